Each trip level has its own hand-copied popup menu, four in all. Every copy repeats the same popup setup and the same share, copy, edit and delete steps, and each chooses its action by a hard-coded index. Small differences are buried in these copies: delete sits at a different index in two menus, levels 1 and 3 put copy first, and only level 2 copies with a different trip type. Adding or reordering an action means editing a label array and a chain of index checks in step, in several places.

I want each level's menu described once, with the share, copy, edit and delete steps written only once. Every menu must show the same items in the same order and do exactly what it does today.

Today a tap on a row's child view goes through the child-click listener in initAdapter. It reads the trip's level and calls one of four methods: showPopLevel3 for levels 1 and 3, showPopLevel2 for level 2, showPop for level 4 and showPopDelete for level 5. A level outside 1 to 5 falls through every branch and shows nothing.

Each of the four methods builds the same XPopup.Builder with no shadow background, offsetX(38) and atView(v). Each passes asAttachList a String array of resource strings and an OnSelectListener. The listener compares the selected index i against literal numbers. The same Intent for CopyTripActivity is written out four times and the EditTripActivity Intent twice. The calls to shareTrip(position) and deleteTrips(mList.get(position).getId()) are also scattered across the copies.

The trouble is not any single menu. It is that the menus only agree with themselves. In showPop delete is index 3, and in showPopDelete it is index 2. showPopLevel3 lists copy first and share second, the reverse of the others. The copy Intent in showPopLevel2 puts ConstConfig.designByYourself as "tripType", while the other three put "0". None of this is stated anywhere except in comments and through the position of strings in an array and the matching if-chain. Anyone adding, say, delete to level 2 has to touch the label array and the index chain together and get the numbers right. Nothing checks that the two line up.

My plan is to give each action a small int constant: ACTION_SHARE, ACTION_COPY, ACTION_EDIT and ACTION_DELETE. One method, menuActionsFor(position), returns an ordered array of those actions for the trip's level. For levels 1 and 3 it returns copy then share. Level 2 gets share, copy, edit. Level 4 gets share, copy, edit, delete. Level 5 gets share, copy, delete. Any other level gets null.

A single showTripMenu builds the labels from that array through labelFor. It attaches the popup with the same builder settings as before. In onSelect it maps the reported index back through the same array and hands the action to performMenuAction. Because labels and dispatch both come from one array, they can no longer drift apart. The child-click listener shrinks to one call, showTripMenu(view, position).

I considered keeping the four methods and only pulling the Intent building into helpers. That removes repetition but keeps the real fragility, the parallel arrays and index chains. I also considered an enum for the actions. The file has no enums, and plain static final ints match its style while switching just as well for labelFor. I keep the existing method names for shareTrip and deleteTrips and call them unchanged.

The level-2 copy trip type is the one behavioural difference between menus that is not about ordering. I keep it explicit in performMenuAction. When the copy action runs for a trip whose getLevel() is 2, it puts ConstConfig.designByYourself; otherwise it puts "0". I deliberately branch around two putExtra calls rather than storing the value in a variable. I do not want to assume the declared type of ConstConfig.designByYourself, and the overload chosen for putExtra has to stay the one chosen today.

I also compare levels directly with trip.getLevel() instead of unboxing into an int local. That keeps the comparisons exactly as they are now, whatever numeric type the bean declares.

For an index outside the array, the old if-chains simply did nothing. showTripMenu guards the same way: it only dispatches when i is at least 0 and less than actions.length. When menuActionsFor returns null, showTripMenu returns before building a popup, matching the old fall-through for unknown levels.

Position handling stays as it was. The popup keeps the adapter position it was opened with. performMenuAction reads mList.get(position) when the item is picked, just as the old listeners did, and shareTrip still receives the same position.

Here is an example. A level-4 row whose menu is opened and whose fourth item is picked reports i = 3. Before, showPop matched 3 == i and called deleteTrips with the row's id. After, menuActionsFor returns share, copy, edit, delete, so actions[3] is ACTION_DELETE and performMenuAction calls deleteTrips with the same id. A level-1 row with the first item picked reports i = 0. Before, showPopLevel3 opened CopyTripActivity with "tripType" "0". After, actions[0] is ACTION_COPY, the level is not 2, and the same Intent with "0" is started. A level-2 row picking the second item gets ACTION_COPY with the designByYourself trip type, as showPopLevel2 did.

The labels are unchanged too. labelFor maps share to R.string.share_journey, copy to R.string.copyTrip, edit to R.string.editTrip and delete to R.string.deleteTrip. The strings are still fetched through getActivity().getResources().getString, and the icon array is still an empty int array.

Outside the menu code, the class header comment describes the child-view popup as level-specific. I reword it to say the actions and their order are looked up from the level in one place. The comment in the child-click listener moves along with the logic into menuActionsFor. The note about designByYourself moves into performMenuAction, where that rule now lives.

A test should pin down, for every level from 1 to 5, the exact sequence of labels shown and the action each index triggers. It should also cover the copy trip type per level: designByYourself only for level 2. Finally, a level such as 0 or 6 should show no popup at all.

@@ -4,9 +4,10 @@
  * which the adapter shares, and either replaces the list (page 1) or appends to it (later pages).
  * currentPage carries the paging state between the refresh footer, the request and its callbacks.
  * Row taps branch on the trip's level and order state and open a preview or optimizing screen with
- * a jumpType extra. Taps on a row's child view open a level-specific popup for sharing, copying,
- * editing or deleting. A successful delete, or the ConstConfig.refreshTrip flag seen on resume,
- * reloads the list from page 1.
+ * a jumpType extra. Taps on a row's child view open a popup whose actions (sharing, copying,
+ * editing, deleting) and their order are looked up from the trip's level in one place. A
+ * successful delete, or the ConstConfig.refreshTrip flag seen on resume, reloads the list from
+ * page 1.
  */
 package com.galrovo.koreantourism.ui.fragment.my.trip;
 
@@ -95,6 +96,15 @@
      * later page lowers it again, so the next load-more asks for the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * Actions a row's menu can offer; the order of each level's array in menuActionsFor is the
+     * order shown in the popup, so the index the popup reports maps straight back to an action.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Built with an empty argument Bundle; the fragment reads no arguments.
@@ -234,17 +244,8 @@
         mDesignTripAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each level gets its own menu; levels 1 and 3 share the two-item copy/share menu,
-                // and a level outside 1 to 5 shows no menu.
-                if (1 == mList.get(position).getLevel() || 3 == mList.get(position).getLevel()) {//已优化、待优化
-                    showPopLevel3(view, position);
-                } else if (2 == mList.get(position).getLevel()) {
-                    showPopLevel2(view, position);
-                } else if (4 == mList.get(position).getLevel()) {//待提交
-                    showPop(view, position);
-                } else if (5 == mList.get(position).getLevel()) {//已失效
-                    showPopDelete(view, position);
-                }
+                // The menu's items depend on the trip's level; see menuActionsFor.
+                showTripMenu(view, position);
             }
         });
     }
@@ -271,116 +272,72 @@
     }
 
     /**
-     * 分享、复制、编辑行程
+     * 行程操作菜单
+     * Shows the action menu for the row at position; the items and their order come from
+     * menuActionsFor, and a level without a menu shows nothing.
      * @param v
      * @param position
      */
-    private void showPopLevel2(View v, int position) {
+    private void showTripMenu(View v, int position) {
+        final int[] actions = menuActionsFor(position);
+        if (null == actions) {
+            return;
+        }
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getActivity().getResources().getString(labelFor(actions[i]));
+        }
         // The popup is anchored to the tapped child view with no shadow; the index i passed to
-        // onSelect follows the order of the string array, so the array and the branches below must
-        // be reordered together.
+        // onSelect follows the order of labels, which is the order of actions.
         XPopup.Builder builder = new XPopup.Builder(getContext()).hasShadowBg(false).offsetX(38).atView(v);
-        builder.asAttachList(new String[]{getActivity().getResources().getString(R.string.share_journey), getActivity().getResources().getString(R.string.copyTrip),getActivity().getResources().getString(R.string.editTrip)}, new int[]{},
+        builder.asAttachList(labels, new int[]{},
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String text) {
-                        if (0 == i) {
-                            shareTrip(position);
-                        } else if (1 == i) {
-                            Intent intent = new Intent(getActivity(), CopyTripActivity.class);
-                            intent.putExtra("tripId", mList.get(position).getId());
-                            // This menu passes ConstConfig.designByYourself as the copy's trip
-                            // type, while the other three menus pass "0".
-                            intent.putExtra("tripType", ConstConfig.designByYourself);
-                            startActivity(intent);
-                        } else if (2 == i) {
-                            Intent intent = new Intent(getActivity(), EditTripActivity.class);
-                            intent.putExtra("tripId", mList.get(position).getId());
-                            startActivity(intent);
+                        if (i >= 0 && i < actions.length) {
+                            performMenuAction(actions[i], position);
                         }
                     }
                 }).show();
     }
 
     /**
-     * 待优化、已优化
-     * @param v
+     * The ordered menu actions for the trip at position, or null when its level has no menu.
      * @param position
-     */
-    private void showPopLevel3(View v,int position) {
-        XPopup.Builder builder = new XPopup.Builder(getContext()).hasShadowBg(false).offsetX(38).atView(v);
-        // Here copy comes first and share second, the reverse of the other menus.
-        builder.asAttachList(new String[]{getActivity().getResources().getString(R.string.copyTrip), getActivity().getResources().getString(R.string.share_journey)}, new int[]{},
-                new OnSelectListener() {
-                    @Override
-                    public void onSelect(int i, String text) {
-                        if (0 == i) {
-                            Intent intent = new Intent(getActivity(), CopyTripActivity.class);
-                            intent.putExtra("tripId", mList.get(position).getId());
-                            intent.putExtra("tripType", "0");
-                            startActivity(intent);
-                        } else if (1 == i) {
-                            shareTrip(position);
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * 待提交
-     * @param v
-     * @param position
-     */
-    private void showPop(View v, int position) {
-        XPopup.Builder builder = new XPopup.Builder(getContext()).hasShadowBg(false).offsetX(38).atView(v);
-        // The only menu with edit and delete together; index 3 removes the trip on the server and
-        // then reloads the list.
-        builder.asAttachList(new String[]{getActivity().getResources().getString(R.string.share_journey), getActivity().getResources().getString(R.string.copyTrip), getActivity().getResources().getString(R.string.editTrip), getActivity().getResources().getString(R.string.deleteTrip)}, new int[]{},
-                new OnSelectListener() {
-                    @Override
-                    public void onSelect(int i, String text) {
-                        if (0 == i) {
-                            shareTrip(position);
-                        } else if (1 == i) {
-                            Intent intent = new Intent(getActivity(), CopyTripActivity.class);
-                            intent.putExtra("tripId", mList.get(position).getId());
-                            intent.putExtra("tripType", "0");
-                            startActivity(intent);
-                        } else if (2 == i) {
-                            Intent intent = new Intent(getActivity(), EditTripActivity.class);
-                            intent.putExtra("tripId", mList.get(position).getId());
-                            startActivity(intent);
-                        } else if (3 == i) {
-                            deleteTrips(mList.get(position).getId());
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * 已失效
-     * @param v
-     * @param position
-     */
-    private void showPopDelete(View v,int position) {
-        XPopup.Builder builder = new XPopup.Builder(getContext()).hasShadowBg(false).offsetX(38).atView(v);
-        // Expired trips can be shared, copied or deleted but not edited; delete is index 2 here.
-        builder.asAttachList(new String[]{getActivity().getResources().getString(R.string.share_journey), getActivity().getResources().getString(R.string.copyTrip),getActivity().getResources().getString(R.string.deleteTrip)}, new int[]{},
-                new OnSelectListener() {
-                    @Override
-                    public void onSelect(int i, String text) {
-                        if (0 == i) {
-                            shareTrip(position);
-                        } else if (1 == i) {
-                            Intent intent = new Intent(getActivity(), CopyTripActivity.class);
-                            intent.putExtra("tripId", mList.get(position).getId());
-                            intent.putExtra("tripType", "0");
-                            startActivity(intent);
-                        } else if (2 == i) {
-                            deleteTrips(mList.get(position).getId());
-                        }
-                    }
-                }).show();
+     * @return
+     */
+    private int[] menuActionsFor(int position) {
+        DesignTripBean.DataBean.ListBean trip = mList.get(position);
+        if (1 == trip.getLevel() || 3 == trip.getLevel()) {//已优化、待优化
+            // Copy comes first and share second, the reverse of the other menus.
+            return new int[]{ACTION_COPY, ACTION_SHARE};
+        } else if (2 == trip.getLevel()) {
+            return new int[]{ACTION_SHARE, ACTION_COPY, ACTION_EDIT};
+        } else if (4 == trip.getLevel()) {//待提交
+            return new int[]{ACTION_SHARE, ACTION_COPY, ACTION_EDIT, ACTION_DELETE};
+        } else if (5 == trip.getLevel()) {//已失效
+            // Expired trips can be shared, copied or deleted but not edited.
+            return new int[]{ACTION_SHARE, ACTION_COPY, ACTION_DELETE};
+        }
+        return null;
+    }
+
+    /**
+     * The string resource shown for a menu action.
+     * @param action
+     * @return
+     */
+    private int labelFor(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return R.string.share_journey;
+            case ACTION_COPY:
+                return R.string.copyTrip;
+            case ACTION_EDIT:
+                return R.string.editTrip;
+            default:
+                return R.string.deleteTrip;
+        }
     }
 
     private void MyTrips() {
@@ -500,6 +457,35 @@
     }
 
     /**
+     * Runs a menu action on the row at position; delete removes the trip on the server and then
+     * reloads the list.
+     * @param action
+     * @param position
+     */
+    private void performMenuAction(int action, int position) {
+        if (ACTION_SHARE == action) {
+            shareTrip(position);
+        } else if (ACTION_COPY == action) {
+            Intent intent = new Intent(getActivity(), CopyTripActivity.class);
+            intent.putExtra("tripId", mList.get(position).getId());
+            // Level 2 passes ConstConfig.designByYourself as the copy's trip type, while every
+            // other level passes "0".
+            if (2 == mList.get(position).getLevel()) {
+                intent.putExtra("tripType", ConstConfig.designByYourself);
+            } else {
+                intent.putExtra("tripType", "0");
+            }
+            startActivity(intent);
+        } else if (ACTION_EDIT == action) {
+            Intent intent = new Intent(getActivity(), EditTripActivity.class);
+            intent.putExtra("tripId", mList.get(position).getId());
+            startActivity(intent);
+        } else if (ACTION_DELETE == action) {
+            deleteTrips(mList.get(position).getId());
+        }
+    }
+
+    /**
      * 删除行程
      *
      * @param myTripsId
